A track that MediaStore lists under several genres ends up with only one genre in the index: the audio-id-to-genre map keeps whichever genre was processed last, and the others can only be recovered by scanning every genre's member set. We need per-track access to all of a track's genres: the full set, a membership check, and a joined display string. We also need queries for tracks that are in any or all of a group of genres. Existing results, including getGenre's current single answer, must stay as they are.

Today processCollectionMembers does two things for each member row. It looks up the genre name for the collection id in mGenreMap, then writes that name into mGenreMembersMap under the audio id with a plain put. It also adds the audio id to the set held in mGenreMembersMapSet under that name. The put overwrites, so a track listed under several genres keeps only the genre that was processed last. The field comment already admits this. The other genres are still present implicitly, because each member set holds the id. There is no path from a track to all its genres short of walking every entry of mGenreMembersMapSet.

I cannot simply change mGenreMembersMap into a multi-valued map. getCollectionMembersMap returns it typed as Map<Long, String>, which probably matches the base class's contract. Elsewhere in the program, song.setGenre(mGenreCollections.getGenre(...)) consumes the single string, and LocalSongInfo reads getCollectionMembersMap().get(genre). Changing the value type or what getGenre returns would break those callers or change what they get. So the single-genre map stays exactly as it is, last-wins behaviour included, and a fourth map sits beside it.

The new field, mTrackGenresMap, maps an audio id to a Set<String> of every genre name the track appears under. I want a LinkedHashSet for each value. It drops a repeated name, which matters because two genre ids sharing a name already pool into one member set and should not produce "Rock, Rock" for a track. It also preserves the order in which the genres were processed. That order is probably the order of the genre cursor driven by the base class, so the last element of a track's set usually agrees with what getGenre reports. That consistency is worth keeping.

Populating it needs just a few statements in processCollectionMembers, right after the existing put: fetch the set for the audio id, create and store a LinkedHashSet if absent, and add the genre name. The existing containsKey branch for mGenreMembersMapSet is untouched. I write the new block as a get-then-null-check because a null value is never stored in this map, so get returning null reliably means absent.

On the reading side, getTrackGenres(Long) returns an unmodifiable view of the track's set, or Collections.emptySet() when the track belongs to no genre. An empty set rather than null is deliberate here, because callers will mostly iterate it. The view is unmodifiable so nobody can corrupt the index through it. hasGenre(Long, String) answers membership without allocating. getGenreString(Long, String) joins the names with a caller-chosen separator for display. It returns null when the track has no named genre, matching what getGenre returns for an unknown track, so it can stand in where a single string is expected today.

For the multi-genre queries, getTracksWithAnyGenre(Collection<String>) unions the member sets from mGenreMembersMapSet and skips names that are not known. getTracksWithAllGenres(Collection<String>) intersects them. It seeds with a copy of the first member set so the stored set is never mutated by retainAll, and it returns an empty set as soon as any requested name has no members, since nothing can then be in all of them. An empty request collection gives an empty set in both queries. For the intersection, the alternative of "every track" would be surprising and would need a separate universe of ids that this class does not hold. Both return fresh HashSets that the caller owns.

I considered deriving per-track genres lazily by scanning mGenreMembersMapSet on demand instead of keeping a fourth map. That costs a full walk of every genre per lookup. A sync service resolves a genre for each file row, so this could mean thousands of walks. The extra map costs one set per track and is filled in the pass that already visits every member row.

Edge cases. A genre row with a null name makes mGenreMap.get(collectionId) return null. The existing code already stores that null in both maps, as a value and as a key. The new set will hold a null element too, and LinkedHashSet permits that. getTrackGenres therefore reports it honestly. hasGenre(id, null) returns true for such a track. getGenreString skips null names, uses a first-element flag rather than the builder's length so that an empty-string name still gets its separator right, and returns null if nothing printable remains. An audio id listed twice under the same genre adds the same name twice and the set keeps one copy, mirroring the comment about set semantics on the member side.

Consider a worked example. Track 42 is a member of genre id 1 named "Rock" and genre id 2 named "Jazz", processed in that order. Under the present lines, getGenre(42) is "Jazz". getGenreMembers("Rock") and getGenreMembers("Jazz") both contain 42, and nothing maps 42 back to "Rock". Under the new lines, getGenre(42) is still "Jazz". getTrackGenres(42) is [Rock, Jazz]. getGenreString(42, "; ") is "Rock; Jazz". hasGenre(42, "Rock") is true. getTracksWithAllGenres of ["Rock", "Jazz"] contains 42, while getTracksWithAnyGenre additionally contains every other Rock or Jazz track.

A second example covers shared names. Genre ids 3 and 4 are both named "Pop", and track 7 belongs to both. Today mGenreMembersMapSet.get("Pop") holds 7 once and getGenre(7) is "Pop". With the change, getTrackGenres(7) is the single-element set [Pop], because the LinkedHashSet absorbs the second add. getGenreString(7, ", ") is just "Pop".

Several comments become false and need correcting. The header says the class builds three maps and lists the readers; it now builds four and gains the per-track and multi-genre queries. The comment on mGenreMembersMap should point readers to where the full list of genres lives. No other file needs to change. Nothing existing is renamed or retyped, and getGenres, getGenreMembers, getCollectionMap and getCollectionMembersMap return exactly what they return today.

A test should process a fake cursor set where one track is in two genres. It should assert that getGenre still gives the later name, that getTrackGenres gives both in order, and that the returned set rejects add. Further cases: two ids sharing a name yield one entry; getGenreString returns null for an unknown id and for a track whose only genre name is null; getTracksWithAllGenres returns empty when one name is unknown and does not shrink the stored member set afterwards; and both queries return empty for an empty request.

@@ -1,8 +1,9 @@
 /*
  * Indexes MediaStore audio genres on external storage by running
- * BaseCollections.processCollection. It builds three maps: genre id to name, audio id to genre
- * name, and genre name to the set of its audio ids. getGenre, getGenres and getGenreMembers read
- * these maps afterwards.
+ * BaseCollections.processCollection. It builds four maps: genre id to name, audio id to genre
+ * name, audio id to every genre name of the track, and genre name to the set of its audio ids.
+ * getGenre, getGenres, getGenreMembers and the per-track and multi-genre queries read these maps
+ * afterwards.
  */
 package com.elrador.sync.local;
 
@@ -13,8 +14,10 @@
 import android.provider.MediaStore;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,14 @@
 	private Map<Long, String> mGenreMap = new HashMap<Long, String>();
 	/**
 	 * Holds one genre per track: a track listed under several genres keeps whichever genre was
-	 * processed last.
+	 * processed last. Every genre of a track is kept in mTrackGenresMap.
 	 */
 	private Map<Long, String> mGenreMembersMap = new HashMap<Long, String>();
+	/**
+	 * Holds every genre name of each track, in the order the genres were processed. Two genre ids
+	 * that share a name appear once.
+	 */
+	private Map<Long, Set<String>> mTrackGenresMap = new HashMap<Long, Set<String>>();
 	/**
 	 * Keyed by name, so two genre ids that share a name pool their tracks into one set.
 	 */
@@ -44,6 +52,47 @@
     	return mGenreMembersMap.get(audioId);
     }
     
+    /**
+     * Returns every genre name the track is listed under, in processing order, or an empty set
+     * when the track belongs to no genre.
+     */
+    public Set<String> getTrackGenres(Long audioId) {
+    	Set<String> genres = mTrackGenresMap.get(audioId);
+    	if (genres == null) {
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(genres);
+    }
+    
+    public boolean hasGenre(Long audioId, String genre) {
+    	Set<String> genres = mTrackGenresMap.get(audioId);
+    	return genres != null && genres.contains(genre);
+    }
+    
+    /**
+     * Joins every named genre of the track with the separator, or returns null when the track has
+     * no named genre, as getGenre does for an unknown track.
+     */
+    public String getGenreString(Long audioId, String separator) {
+    	Set<String> genres = mTrackGenresMap.get(audioId);
+    	if (genres == null) {
+    		return null;
+    	}
+    	StringBuilder sb = new StringBuilder();
+    	boolean first = true;
+    	for (String genre : genres) {
+    		if (genre == null) {
+    			continue;
+    		}
+    		if (!first) {
+    			sb.append(separator);
+    		}
+    		sb.append(genre);
+    		first = false;
+    	}
+    	return first ? null : sb.toString();
+    }
+    
     public Collection<String> getGenres() {
     	return mGenreMap.values();
     }
@@ -51,6 +100,41 @@
     public Set<Long> getGenreMembers(String genre) {
     	// Returns null for an unknown genre name or a genre with no members.
     	return mGenreMembersMapSet.get(genre);
+    }
+    
+    /**
+     * Returns the audio ids listed under at least one of the genre names. Unknown names are
+     * ignored; an empty collection gives an empty set.
+     */
+    public Set<Long> getTracksWithAnyGenre(Collection<String> genres) {
+    	Set<Long> result = new HashSet<Long>();
+    	for (String genre : genres) {
+    		Set<Long> members = mGenreMembersMapSet.get(genre);
+    		if (members != null) {
+    			result.addAll(members);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns the audio ids listed under every one of the genre names. An unknown name or an
+     * empty collection gives an empty set.
+     */
+    public Set<Long> getTracksWithAllGenres(Collection<String> genres) {
+    	Set<Long> result = null;
+    	for (String genre : genres) {
+    		Set<Long> members = mGenreMembersMapSet.get(genre);
+    		if (members == null) {
+    			return new HashSet<Long>();
+    		}
+    		if (result == null) {
+    			result = new HashSet<Long>(members);
+    		} else {
+    			result.retainAll(members);
+    		}
+    	}
+    	return result == null ? new HashSet<Long>() : result;
     }
 
     //collection specific endpoints
@@ -99,8 +183,16 @@
     	// after that pass.
     	String genre = mGenreMap.get(collectionId);
     	
-    	//Populate audioId-to-genre
+    	//Populate audioId-to-genre (last genre processed wins)
     	mGenreMembersMap.put(audioId, genre);
+    	
+    	//Populate audioId-to-all-genres
+    	Set<String> trackGenres = mTrackGenresMap.get(audioId);
+    	if (trackGenres == null) {
+    		trackGenres = new LinkedHashSet<String>();
+    		mTrackGenresMap.put(audioId, trackGenres);
+    	}
+    	trackGenres.add(genre);
 
     	//Populate one genre-to-many audioIds
     	if (mGenreMembersMapSet.containsKey(genre)) {
